Once the periodic sender for high-frequency event counts is started, it can never be stopped. The timer keeps running for the life of the process. Anything counted since the last fifteen-minute flush stays in memory until the next tick, and that tick may never come if the app shuts its reporting down or the process is about to end. We want a way to stop automatic sending that also sends whatever has been counted so far right away. Starting automatic sending again afterwards must still work.

Today autoSend builds a Timer in a local variable, schedules a task that calls flushEvents every fifteen minutes after a five-second delay, and sets onAutoSend to true. Nothing keeps a reference to that Timer, so no code can cancel it. Because onAutoSend never goes back to false, the comment "Only the first call starts the timer" holds for the whole process. The only way to get counts out early is to call flushEvents directly, and even then the timer keeps running. There is no single call that means "reporting is over, send what is left and stop".

That gap matters because counts only leave memory on a flush. Say counting is enabled and onEvent is called three times with id "a" shortly after a periodic flush. Under the present lines, those three calls sit in the map as a count of 3 until the next tick, up to fifteen minutes later. If the caller wants to wind down reporting before then, it has no clean hook. With the new method, stopAutoSend cancels the timer, then sends "3" for "a" at once through flushEvents and clears the map, so no further periodic flushes happen.

I keep the Timer in a static field next to onAutoSend, and autoSend assigns to that field instead of a local. The new protected static synchronized stopAutoSend(Context) checks onAutoSend. If no timer is running, it logs and returns, mirroring the early return in autoSend. Otherwise it cancels the timer, nulls the field, sets onAutoSend back to false and calls flushEvents with the given context. I make it protected, like autoSend, because it is its counterpart and belongs to the same internal callers.

I considered just exposing a method that only cancels the timer and leaving the flush to the caller. That would make it easy to drop the tail of the counts, which is exactly what this is meant to prevent, so stopping and flushing happen together. I also considered letting flushEvents itself decide when to stop. But flushEvents is public and already has a clear meaning, and changing it would surprise anyone who calls it by hand.

Concurrency needs care because the timer thread runs flushEvents on its own. flushEvents is synchronized on the class. Making stopAutoSend synchronized as well means that if a periodic flush is in progress, stop waits for it to finish before cancelling. Timer.cancel does not interrupt a running task, but the lock ordering makes that harmless. If the timer fires while stop holds the lock, that task blocks on flushEvents. After stop has cleared the map, that late run finds it empty and sends nothing, so no count is sent twice. I also mark autoSend synchronized so that a start and a stop racing on onAutoSend and the timer field cannot leave a running Timer that nothing refers to. Adding synchronized to a static method does not change its signature for callers. Building the Timer under the class lock cannot deadlock, because schedule does not wait for the task.

After a stop, autoSend can be called again. onAutoSend is false, so it goes past the guard. If the rate is still DEFAULT_RATE it draws again through autoJudge, exactly as on a first start, and a fresh Timer is stored in the field. If counting is disabled, stopAutoSend still cancels the timer, and its flush finds an empty map because onEvent never stored anything. Calling stopAutoSend twice logs on the second call and does nothing else.

Several comments become false and have to be mended. The header no longer describes the timer as the only mechanism, and it now names stopAutoSend. The comment saying only the first call starts the timer becomes "while a timer is running, further calls do nothing". The comment saying the task runs for as long as the process does now says it runs until stopAutoSend cancels it. Nothing about what flushEvents sends, the delay, the period or the rate logic changes.

A test should pin down that, with counting enabled and a few onEvent calls since the last flush, stopAutoSend results in one send per id with the accumulated count and leaves the map empty. A second stopAutoSend should send nothing. A later autoSend should create a new timer rather than hitting the "setted auto send" branch.

@@ -2,8 +2,9 @@
  * Counts high-frequency events in memory, keyed by event id, and later sends each count as one
  * custom event through StandardEvent. Counting only takes place when a random draw against rate
  * succeeds, so just a sample of processes report. autoSend starts a timer that flushes five
- * seconds after it is called and then every fifteen minutes. onEvent and flushEvents share the map
- * and synchronize on the class.
+ * seconds after it is called and then every fifteen minutes, and stopAutoSend cancels that timer
+ * and sends whatever is still counted. onEvent and flushEvents share the map and synchronize on the
+ * class, as do autoSend and stopAutoSend.
  */
 package com.renvanex.base;
 
@@ -26,6 +27,8 @@
     private static Map<String, CountedEvent> events;
     private static boolean enable;
     private static boolean onAutoSend = false;
+    // Set by autoSend and cleared by stopAutoSend; non-null exactly while onAutoSend is true.
+    private static Timer timer;
     
     private static void autoJudge() {
         // Math.random is in [0,1), so a rate of 0 never enables counting and a rate of 1 or more
@@ -33,8 +36,8 @@
         enable = Math.random() < rate;
     }
     
-    protected static void autoSend(Context context) {
-        // Only the first call starts the timer.
+    protected static synchronized void autoSend(Context context) {
+        // While a timer is running, further calls do nothing.
         if (onAutoSend) {
             Log.e(TAG, "setted auto send");
             return;
@@ -46,10 +49,10 @@
             autoJudge();
         }
         
-        // The task runs for as long as the process does, so it holds the application context
-        // instead of the caller's.
+        // The task runs until stopAutoSend cancels it, possibly for as long as the process does,
+        // so it holds the application context instead of the caller's.
         final Context appContext = context.getApplicationContext();
-        Timer timer = new Timer();
+        timer = new Timer();
         long delay = 5000; //启动后5秒后第一次执行
         long period = 1000 * 60 * 15; //15分钟发送一次
         // The timer thread calls flushEvents concurrently with onEvent; both hold the class lock.
@@ -60,6 +63,23 @@
             }
         }, delay, period);
         onAutoSend = true;
+    }
+    
+    // Cancels the timer started by autoSend and sends what has been counted since the last flush,
+    // so counts are not left in memory when reporting stops. autoSend may be called again later.
+    protected static synchronized void stopAutoSend(Context context) {
+        if (!onAutoSend) {
+            Log.e(TAG, "auto send not started");
+            return;
+        }
+        
+        // cancel lets a run that has already started finish but prevents every later one. A run
+        // that is flushing holds the class lock, so this method waits for it; a run that starts
+        // after this lock is released finds the map already cleared and sends nothing.
+        timer.cancel();
+        timer = null;
+        onAutoSend = false;
+        flushEvents(context);
     }
     
     public static synchronized void flushEvents(Context context) {
